Tidy up how the wallet home screen reads its launch parameters and picks its layout. The back link and the scene each repeat the same steps to fetch and decode a query parameter. The fragment transaction is written out twice although only the fragment differs, and the layout check spells out true and false by hand. Anyone changing one copy can easily miss the other. Each rule should be stated once, with no visible change: same values, same fragment for each setting, and the same different treatment of a back link and a scene that cannot be decoded.

The launch parameters are the main repetition here. getBackUrl and getScene both start from a null local, return null when the URI is null, call getQueryParameter, test the result with TextUtils.isEmpty and run URLDecoder.decode over it. Only the parameter name and the handling of a failed decode differ. That second point is the one that matters, and at present it is buried in two bodies that look almost alike, so a reader has to compare them line by line to find it.

The difference is real and has to survive. getBackUrl catches IllegalArgumentException and keeps the value it already had, as its comment says. getScene has no catch, so the same exception leaves the method. It is tempting to fold both into one method that always catches, but then a malformed scene would quietly come back as a raw string where today it raises. That is a change of behaviour, not a tidy-up, and whether it is wanted is a separate question. I keep both outcomes exactly as they are.

So I split the shared work into two small steps rather than one. readParameter handles the null URI and the lookup; decodeAgain handles the empty check and the second decode, and lets the exception through. getScene becomes the plain composition of the two. getBackUrl calls them separately, because its catch block needs the undecoded value to fall back on. A single helper that did everything would need a boolean saying whether to swallow the exception, and a bare true or false at the call site would hide the very difference I want to make plain.

Two inputs show that the results match. If getQueryParameter returns "%41" for either parameter, the present code decodes it again to "A", and so does the new code. If it returns "50%zz", URLDecoder throws IllegalArgumentException because zz is not a hex pair. Under the present lines getBackUrl returns "50%zz" and getScene throws; under the new lines getBackUrl returns value from its catch, which is still "50%zz", and getScene still throws.

The edges stay put as well. A null URI gives null from readParameter, decodeAgain hands an empty or null value straight back, and so both methods return null as they do now. A parameter that is present but empty still yields the empty string. The lookup in getBackUrl stays outside the try, so the catch covers no more than the decode, just as before. The local in getBackUrl also stops sharing its name with the backUrl that onCreate assigns, which makes the method easier to read.

In onCreate, getIntent().getData() is called once for each parameter. Reading it into one local says directly that both values come from the same URI. Nothing between the two calls replaces the intent in those lines, so one read is enough. The order stays the same: the back link first, then the scene.

The layout branch repeats the whole chain of beginTransaction, replace and commit, with the same container id, and varies only the second argument. I make that argument a conditional on isNewWallet. A local variable for the fragment would also work, but it would need a declared type and therefore an import whose package I would first have to check against the base activity. Passing the conditional straight to replace avoids that, since each factory result is already accepted there by itself. Only the chosen factory runs, and it still runs after the transaction has begun.

The two flag strings just above stay as they are. They are computed before the layout is chosen, whichever way it goes, and moving them into the new-layout arm would skip those calls for the default layout. I don't know that the calls are free of side effects, so that saving isn't worth the risk. Each is a short one-line conditional, and a helper for them would add more than it removes.

The end of shouldUseNewLayout is an if/else that returns false when the value equals "a" and true otherwise, which is just the negation of the comparison. With "a" it still returns false; with null, an empty string or "b" it still returns true, because TextUtils.equals copes with null. The signature of getScene stays public and unchanged, since code elsewhere may call it. The bank card list screen only refers to WalletActivity by class, to build an intent and to hand it to an exception handler, so it isn't affected.

A test should pin down the parameter readers first: null URI, missing parameter, empty value, "%41", and "50%zz" for both, with the fallback expected from the back link and IllegalArgumentException from the scene. getBackUrl is private, so its cases probably have to go through the activity. After that, one launch with the layout value "a" and one with null should each show the expected fragment. These checks should hold equally before and after the work, which is the point of it.

@@ -44,18 +44,17 @@
         // This runs before shouldUseNewLayout reads values from the same manager.
         DowngradeManager.getInstance().init(this);
 
-        backUrl = getBackUrl(getIntent().getData());
-        String scene = getScene(getIntent().getData());
+        Uri uri = getIntent().getData();
+        backUrl = getBackUrl(uri);
+        String scene = getScene(uri);
 
         String payFlag = PayFlagUtils.isOn(this) ? "1" : "0";
         String otherFlag = PayUtils.isFlagOn() ? "1" : "0";
 
         isNewWallet = shouldUseNewLayout();
-        if (isNewWallet) {
-            getSupportFragmentManager().beginTransaction().replace(ResourceIds.id.content, NewIndexFragmentFactory.newInstance(otherFlag, payFlag, scene)).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(ResourceIds.id.content, DefaultIndexFragmentFactory.newInstance()).commit();
-        }
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.id.content, isNewWallet
+                ? NewIndexFragmentFactory.newInstance(otherFlag, payFlag, scene)
+                : DefaultIndexFragmentFactory.newInstance()).commit();
     }
 
     /**
@@ -68,11 +67,7 @@
 
         //新老页面切换horn
         String value = DowngradeManager.getInstance().getValue(DYNAMIC_LAYOUT_KEY);
-        if (TextUtils.equals("a", value)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.equals("a", value);
     }
 
     @Override
@@ -97,19 +92,13 @@
      * once, so this is a second decode.
      */
     private String getBackUrl(Uri uri) {
-        String backUrl = null;
-        if (uri == null) {
-            return null;
+        String value = readParameter(uri, "backURL");
+        try {
+            return decodeAgain(value);
+        } catch (IllegalArgumentException e) {
+            // 已解码的值中含有非法%序列时保留原值
+            return value;
         }
-        backUrl = uri.getQueryParameter("backURL");
-        if (!TextUtils.isEmpty(backUrl)) {
-            try {
-                backUrl = URLDecoder.decode(backUrl);
-            } catch (IllegalArgumentException e) {
-                // 已解码的值中含有非法%序列时保留原值
-            }
-        }
-        return backUrl;
     }
 
     @Override
@@ -132,16 +121,23 @@
     }
 
     public String getScene(Uri uri) {
-        String scene = null;
-        if (uri == null) {
-            return null;
-        }
-        // Null when missing. Otherwise it is decoded again after getQueryParameter's own decoding.
-        scene = uri.getQueryParameter("scene");
-        if (!TextUtils.isEmpty(scene)) {
-            scene = URLDecoder.decode(scene);
-        }
-        return scene;
+        // Null when missing. Unlike backURL, a value that cannot be decoded again throws.
+        return decodeAgain(readParameter(uri, "scene"));
+    }
+
+    /**
+     * Returns null when there is no URI or no such parameter.
+     */
+    private static String readParameter(Uri uri, String name) {
+        return uri == null ? null : uri.getQueryParameter(name);
+    }
+
+    /**
+     * Decodes a value once more after getQueryParameter's own decoding. Null and empty values are
+     * returned as they are. An illegal % sequence throws IllegalArgumentException.
+     */
+    private static String decodeAgain(String value) {
+        return TextUtils.isEmpty(value) ? value : URLDecoder.decode(value);
     }
 
     @Override
